Asking for a room's current song returns which song is playing and whether the list is still running, but not how far playback has got. The lookup already works out that offset and then drops it, so a screen that wants to show progress has to repeat the calculation itself. Callers should be able to get the current song together with its position in milliseconds from one lookup. They also need the time left before the song starts while the room is in the gap, and a sensible position once the list has finished. The existing song-only lookup must keep returning what it returns today.

getCurPlaySong destructures the result of locatePlayIndex into result, left and isCompleted. It uses result to pick the song and isCompleted to set playing, then returns currentSongInfo alone. The value in left is exactly how far playback has got, and nothing reads it. The elapsed time already includes the delay of fetching song details, so the offset is as fresh as this function can make it when it is thrown away.

A caller cannot simply be handed left as it stands, because it has three meanings. Normally it is the time since the song started. If it is negative, playback is still in the gap before the song. When the flag is true, the walk has run past the last song, and the number no longer refers to a position in any song. Whatever I expose should settle these cases once, so that each screen does not have to interpret them again.

I return a small class, CurPlayback, from a new function getCurPlayback. It holds the song, a position that is never negative, and gapLeft for the time until the song starts. The body that loads the room and finds the song moves under the new function, and getCurPlaySong becomes a one-line call that returns only the song. That keeps a single lookup, so the two functions cannot drift apart, and existing callers get the same ListenSongInfo with entity and playing set as before, or null in the same cases.

One alternative is to return a Pair or Triple, as locatePlayIndex does. Two Long values next to each other are easy to swap, so named properties are safer. Another is to put the position on ListenSongInfo, but that type describes an entry in the room's song list, and a position that goes stale at once does not belong there. Changing locatePlayIndex to clamp its own offset is also wrong: ListenGroupViewModel destructures its raw index, offset and completed values and must keep getting them. There I only extend the comment, to say what the offset means when the flag is true.

Take a gap of 2000. If the walk arrives at a song with 8000 in playOffset, the subtraction gives 6000. Today the caller receives the song and never sees the 6000; with getCurPlayback it receives position 6000 and gapLeft 0. If the walk arrives with 1000, the offset is -1000, and the caller gets position 0 and gapLeft 1000. Today both cases return a song with playing set to true and nothing to tell them apart.

The finished list needs the most care. Suppose the last song lasts 200000 and the walk runs 500 past its end. The offset becomes -1500, which looks exactly like a gap although no song is about to start. So I check isCompleted before the sign: position becomes the last song's full duration, 200000, and gapLeft is 0. If no song details were fetched, there is no duration to read, so the position falls back to 0. Which song is chosen in that case stays as it is today.

I also rename left to offset inside the function. Beside a property called gapLeft, the old name would suggest remaining time, while the value counts from the song's start. The header comment has to name getCurPlayback as the function that does the loading, since getCurPlaySong now only forwards to it.

Tests should pin down a position in the middle of a song, an offset of exactly 0, which must give 0 for both numbers, and a negative offset inside the gap. They should also cover a finished list with both a negative and a positive offset past the end, because both must report the full duration. A last check should confirm that getCurPlaySong returns the same song and playing value as getCurPlayback for the same room response.

@@ -1,8 +1,9 @@
 /*
- * Works out which song a listening room is playing now and how far into it. getCurPlaySong loads
+ * Works out which song a listening room is playing now and how far into it. getCurPlayback loads
  * the room's song list, stores its gap in the shared ListenRoomManager.songGap, and fetches song
  * details from the base song onward. It then passes the elapsed time to locatePlayIndex, which
- * reads that gap, so the gap must be set first.
+ * reads that gap, so the gap must be set first. getCurPlaySong does the same lookup and returns
+ * only the song.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen.util
 
@@ -35,7 +36,8 @@
         // Gives the offset from the song's start, after its gap, so 8000 becomes 6000. A negative
         // value means playback is still in the gap.
         playOffset -= ListenRoomManager.songGap
-        // The flag is true when the walk ran past the last song.
+        // The flag is true when the walk ran past the last song. The offset then counts from the end
+        // of that song, less one gap, so it is not a position in any song.
         return Triple(playIndex, playOffset, curSong == null)
     }
 
@@ -48,7 +50,22 @@
         }
     }
 
+    // A room's current song and how far playback has got when it was looked up, in milliseconds.
+    class CurPlayback(
+        val song: ListenSongInfo,
+        // Counts from the start of the song. It is 0 during the gap before the song, and the song's
+        // full duration once the list is finished (0 if its details are missing).
+        val position: Long,
+        // Time until the song starts, or 0 when it has started or the list is finished.
+        val gapLeft: Long
+    )
+
+    // For callers that need the song but not the position.
     suspend fun getCurPlaySong(roomId: String): ListenSongInfo? {
+        return getCurPlayback(roomId)?.song
+    }
+
+    suspend fun getCurPlayback(roomId: String): CurPlayback? {
         return coroutineScope {
             val roomSongResponse = ListenSongRepository.getRoomSongList(roomId)
             val now = SystemClock.uptimeMillis()
@@ -62,7 +79,7 @@
             val songInfos = infoManager.fetchSongs(baseEntities, false)
             // Adds the time spent fetching song details to the elapsed time the server reported.
             val elapsedTime = roomSongResponse.elapsedTime + (SystemClock.uptimeMillis() - now)
-            val (result, left, isCompleted) = locatePlayIndex(songInfos, elapsedTime)
+            val (result, offset, isCompleted) = locatePlayIndex(songInfos, elapsedTime)
             // When the list is finished, steps back to the last song.
             val correctIndex = if (isCompleted) result - 1 else result
             val index = correctIndex + baseIndex
@@ -70,7 +87,15 @@
             // songInfos starts at the base song, so the index is taken relative to baseIndex.
             currentSongInfo?.apply { entity = songInfos.getOrNull(index - baseIndex) }
             currentSongInfo?.apply { playing = !isCompleted }
-            currentSongInfo
+            currentSongInfo?.let { song ->
+                // Past the end of the list the offset can be negative too, so the flag is checked first.
+                if (isCompleted) {
+                    val duration = songInfos.getOrNull(correctIndex)?.duration()?.toLong() ?: 0L
+                    CurPlayback(song, duration, 0L)
+                } else {
+                    CurPlayback(song, offset.coerceAtLeast(0L), (-offset).coerceAtLeast(0L))
+                }
+            }
         }
     }
 
